Tapping cancel in the update dialog only postpones it. On every later start the same version is offered again, and the splash screen stops until the user answers. A user who has declined a version should not be asked about it again. A newer version should still be offered.

Today verHandler compares versionInfo.getAppSeq() with the installed versionCode. Whenever the server's number is higher, it sets verTaskStatus to UPDATA_CLIENT and calls showUpdataDialog. The cancel button only dismisses the dialog and sets LATEST_CLIENT. Nothing records that the user declined, so the next start takes the same path. For example, with appSeq 12 and versionCode 11, every launch stops progress and shows the dialog, however often the user has already said no.

I want the explicit cancel button to remember the declined sequence number, and the check to skip the dialog when the server offers that same number. Two private helpers near showUpdataDialog will read and write it in the GLOBALSP preferences, the same store that setFirstLogin already uses. The value goes under a new key, so no existing key or server protocol changes. I store it as String.valueOf(versionInfo.getAppSeq()) and compare the strings. That works whatever numeric type getAppSeq returns, and it avoids guessing between putInt and putLong. The read defaults to null, so a user who never declined anything matches nothing.

Only the cancel button records the decline. The onCancel listener for the back key or a touch outside stays as it is, because those gestures are more likely accidental. They still just defer to the next start. A failed download also records nothing, since the user did want the update.

With the change, appSeq 12 against versionCode 11 still shows the dialog on the first start. After the user taps cancel, "12" is stored. On the next start the comparison falls to the else branch, LATEST_CLIENT is set at once, and progress runs through to 101 without a stop. When the server later reports 13, the string no longer matches and the dialog appears again. The inline comment in verHandler that uses the 12-against-11 example needs to mention this exception. A test should cover three cases: declined and then the same appSeq gives LATEST_CLIENT with no dialog, a higher appSeq shows the dialog again, and dismissing with back leaves nothing stored.

@@ -125,8 +125,10 @@
 
 					// Compares the server's sequence number with the installed versionCode; for
 					// example, appSeq 12 against versionCode 11 opens the update dialog and stops
-					// progress until the user answers.
-					if (versionInfo.getAppSeq() > SystemTools.getPackageInfo(InitActivity.this).versionCode) {
+					// progress until the user answers, unless 12 was declined before with the
+					// cancel button.
+					if (versionInfo.getAppSeq() > SystemTools.getPackageInfo(InitActivity.this).versionCode
+							&& !String.valueOf(versionInfo.getAppSeq()).equals(getIgnoredAppSeq())) {
 						verTaskStatus = ApplicationTools.UPDATA_CLIENT;
 						showUpdataDialog();
 					} else {
@@ -286,9 +288,26 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// remembers the declined version so later starts do not offer it again
+				setIgnoredAppSeq();
 				verTaskStatus = ApplicationTools.LATEST_CLIENT;
 			}
 		});
+	}
+
+	/**
+	 * The sequence number the user declined with the cancel button, or null when none was.
+	 */
+	private String getIgnoredAppSeq() {
+		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, Activity.MODE_PRIVATE);
+		return sp.getString("ignoredAppSeq", null);
+	}
+
+	private void setIgnoredAppSeq() {
+		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("ignoredAppSeq", String.valueOf(versionInfo.getAppSeq()));
+		editor.commit();
 	}
 
 	protected void downLoadApk() {
